The sequence that restarts the camera preview on a tile (stop the preview, stop its thread, pick the camera number, clear the tile's placeholder background, rebind the SurfaceView and start the camera) is written out three times: once in each branch of the camera-switch click and once more in test(). The copies differ only in the camera number. A future fix to this sequence, such as a changed order of calls, would have to be made three times, and missing one would give a tile that restarts differently depending on how it got there. The sequence should exist once, with behaviour unchanged.

When the camera-switch button is pressed with video open, onClick first sends an open request if shc holds no camera. It then calls mActivity.shc.stop() and mActivity.shc.StopThread(), and branches on cameraLocation. Each branch sets the button background, assigns shc.num, clears the bound layout's background with setBackgroundResource(0), casts layout to SurfaceView for setSurfaceView, calls initCamera, and flips cameraLocation. The two branches are the same apart from the icon (qh1 or qh), the number (1 or 0) and the new value of cameraLocation. test() holds a third copy: stop, StopThread, num = 1, clear the background, setSurfaceView, initCamera.

The flaw is one procedure written out three times and kept in step by hand. Its order matters: the old preview and thread must stop before num changes, and the background must be cleared before the SurfaceView is bound, or the placeholder left by closeVideo stays over the new preview. If that order ever changes, all three copies have to change with it.

I plan a private helper that takes the camera number and performs the whole restart in the current order: stop, StopThread, set num, clear the background, setSurfaceView on the cast layout, initCamera. test() reduces to calling it with 1. The camera-switch branch calls it with cameraLocation ? 1 : 0, sets the icon with the same conditional (qh1 when cameraLocation was true, qh otherwise), and inverts cameraLocation. That leaves no if/else at all, because the branches differed only in those values.

I also considered keeping the if/else and calling the helper inside each branch. That still leaves two branches whose only difference is data. Another option is a helper that also sets the icon and flips cameraLocation. That does not fit test(), which by its own comment leaves cameraLocation and the icons alone. So the helper should cover only the part all three callers share, and the icon and direction stay at the one place that toggles them.

There is one ordering change, and I should check it. Today the icon is set before num changes, after the preview is already stopped. With the helper, the icon is set after initCamera. The icon is a background image on mCameraChange, and none of the shc calls read it, so the order between them has no effect. Every call on shc and on layout keeps its order. The open request sent when getCamera() is null still comes first, before the stop, and the lines after the branch that set videoOpen = true and the sxt_huang image stay as they are.

Two examples. With cameraLocation true, the current code stops the preview and thread, sets the qh1 icon, sets num = 1, clears the background, binds the SurfaceView, starts the camera and leaves cameraLocation false. The new code computes 1 from the conditional, runs the same shc and layout calls in the same order, sets qh1 and flips cameraLocation to false. A second press gives num = 0, the qh icon and cameraLocation true under both versions. A call to test() with cameraLocation true still restarts with num = 1 and leaves cameraLocation true and the icon unchanged, as before.

The edge cases stay as they are. The helper still casts layout to SurfaceView, so a fragment bound to a LinearLayout or RelativeLayout, where initView hides the switch button, behaves as before if test() is called on it. The helper reads mActivity.shc at call time, as the inline code did, so nothing is cached across a camera restart. resetIcon keeps working with the toggle, because setting cameraLocation to true still means the next press chooses num 1 and the qh1 icon. The comment above the switch block, which says clearing the background removes the closeVideo placeholder, has to be reworded so it credits the helper.

A test should press the switch twice on a SurfaceView-bound fragment with videoOpen set through setSXTbg(). It should check that shc.num is 1 and then 0, that cameraLocation alternates, that the layout background is cleared before initCamera each time, and that stop and StopThread run before num is assigned. A second check calls test() and asserts num is 1 while cameraLocation and the switch icon are unchanged.

@@ -254,30 +254,13 @@
 					RoomMainActivity.mcu.MediaControlUnit_sendMsg(
 							PduType.LIBPDU_OPEN_USER_MEDIA, m);
 				}
-				mActivity.shc.stop();
-				mActivity.shc.StopThread();
-
 				// Each press alternates shc.num between 1 and 0 and swaps the qh1 and qh icons;
-				// clearing the background removes the placeholder set by closeVideo so the
-				// restarted preview shows on the SurfaceView.
-				if (cameraLocation) {
-					mCameraChange.setBackgroundResource(R.drawable.qh1);
-					// 前置
-					mActivity.shc.num = 1;
-					layout.setBackgroundResource(0);
-					mActivity.shc
-							.setSurfaceView((SurfaceView) layout);
-					mActivity.shc.initCamera();
-					cameraLocation = false;
-				} else {
-					mCameraChange.setBackgroundResource(R.drawable.qh);
-					mActivity.shc.num = 0;
-					layout.setBackgroundResource(0);
-					mActivity.shc
-							.setSurfaceView((SurfaceView) layout);
-					mActivity.shc.initCamera();
-					cameraLocation = true;
-				}
+				// restartPreview clears the placeholder background set by closeVideo so the
+				// restarted preview shows on the SurfaceView. cameraLocation 为 true 时切到前置
+				restartPreview(cameraLocation ? 1 : 0);
+				mCameraChange.setBackgroundResource(cameraLocation ? R.drawable.qh1
+						: R.drawable.qh);
+				cameraLocation = !cameraLocation;
 
 				// 设置变量
 				videoOpen = true;
@@ -298,6 +281,20 @@
 	// 记录当前触摸的小view 的id
 	private String getSurfaceUserId() {
 		return currLayoutUserId;
+	}
+
+	/**
+	 * 停止当前预览，并在绑定的 SurfaceView 上以指定摄像头重新开启预览
+	 */
+	private void restartPreview(int cameraNum) {
+		mActivity.shc.stop();
+		mActivity.shc.StopThread();
+
+		mActivity.shc.num = cameraNum;
+		layout.setBackgroundResource(0);
+		mActivity.shc
+				.setSurfaceView((SurfaceView) layout);
+		mActivity.shc.initCamera();
 	}
 
 	public void queryUsername(String touchview) {
@@ -401,14 +398,7 @@
 
 		// Performs the same restart as the num 1 branch of the camera switch, but leaves
 		// cameraLocation and the icons unchanged.
-		mActivity.shc.stop();
-		mActivity.shc.StopThread();
-
-		mActivity.shc.num = 1;
-		layout.setBackgroundResource(0);
-		mActivity.shc
-				.setSurfaceView((SurfaceView) layout);
-		mActivity.shc.initCamera();
+		restartPreview(1);
 	}
 
 	/**
